The batch form of getImageList answers the same ImageListRequest differently from the single-request form. A request without a picType returns every image of the user in the batch, but only head images when sent alone. A request without a userId quietly produces an empty entry instead of the "用户id不能为空" failure. Repeated or overlapping requests for one user list the same images more than once. The batch lookup should give each request exactly the answer the single lookup gives, fail on a missing userId, and never list an image twice.

The batch getImageList overload loops over its ImageListRequest list and, for each request, calls the private images helper directly with the raw userId and picType. It appends the result to a per-user list kept in a LinkedHashMap. The single-request overloads, getImageList(ImageRequest) and getImageList(ImageListRequest), go instead through the private getImageList(Integer, Integer). That method rejects a null userId with "用户id不能为空" and replaces a null picType with the IMAGE_HEAD code. So the same request object means different things depending on which overload receives it.

Three concrete defects follow from bypassing the private overload. First, a request with a null picType in the batch makes images skip the picType condition entirely and return every image of that user. Sent alone, the same request returns head images only. Second, a request with a null userId is not rejected. The query runs with an equality against a null userId, which probably matches no row, so the caller gets an entry keyed by null with an empty list instead of a fail result. That contradicts the class header's promise that bad input comes back as a fail result with a message. Third, because results are only appended, a user who appears twice with the same type gets those images twice. A user who appears once without a type and once with a concrete type also gets that type's images twice, once inside the "all images" query and once from the typed one.

Take requests (5,null) and (5,H), where H is the head type code. Today the list for 5 holds every image of user 5, ordered by id, followed by the head images of user 5 again, so each head image appears twice. Under the intended behaviour the list for 5 holds the head images of user 5 once. For a batch of (null,1), today the result is success with a map whose only key is null and whose value is probably empty. Under the intended behaviour the whole call returns fail with "用户id不能为空", the same text the single overload uses.

I want the batch path to share the default-type rule rather than copy the IMAGE_HEAD expression a second time. So I pull the null-to-head replacement out of the private getImageList into a small private helper, picTypeOrHead. Both the private getImageList and the batch loop call it. The private getImageList keeps its existing comment, which stays accurate, and only its return expression changes.

One option is to have the batch loop call the private getImageList(Integer, Integer) per request and unwrap the DataTransferObject. I do not know the accessor names on that result type from this file. Unwrapping would also turn one bad request into a decision made halfway through the batch, after some queries have already run. Calling images with the resolved type is simpler, and it keeps the per-request query identical to what the single path issues.

For the missing userId I validate every request before issuing any query, and return the fail result as soon as one lacks a userId. Mixing a partial map with an error has no sensible shape in DataTransferObject, and checking up front avoids wasted queries. The message is the same "用户id不能为空" the private overload returns, so callers can treat both paths alike. Results.fail is already used with several different type arguments in this class, so it is probably generic and will type as DataTransferObject<Map<Integer, List<ImageEntity>>> here.

For duplicates, once null picType is resolved to the head type every query carries exactly one concrete picType. An image has a single picType, so two queries for the same user with different types can never return the same row. Duplicates can then only come from repeating an identical (userId, resolved picType) pair. I track, per userId, the set of types already queried, and skip any pair seen before. That removes duplicates without comparing entities. It also saves the repeated database round trip, and it needs no knowledge of how ImageEntity implements equality. It takes a HashMap of HashSet keyed by userId, so java.util.HashMap, HashSet and Set become new imports. Set.add returning false on a repeat gives the skip test directly.

Ordering stays as it is now. The LinkedHashMap still keeps userIds in first-seen order. Within a user, images still come grouped by request order, and each group sorted by id ascending through images. Requests (5,1),(7,null),(5,2),(5,1) give 5 mapped to its type 1 then type 2 images, each once, and 7 mapped to the head images of user 7. Today the same batch gives 5 mapped to type 1, type 2 and type 1 again, and 7 mapped to every image of user 7.

The images helper itself does not change. Its conditional picType filter is still correct for getImagesByUserIdAndPicType, which passes a parsed non-null value, and it remains harmless if some future caller passes null. The comment inside the batch method currently says the method skips the userId check and that null picType means no filter, "unlike the single-request overloads". That becomes false, so I rewrite it together with the example it gives. The class header says the single-request overloads pass through the userId requirement and default type. I reword it to say all getImageList overloads share those rules and that the batch form skips repeated pairs.

Some edge cases I leave alone. A null list or a null element in the list still throws as it does today; that is a separate concern from making batch and single answers agree. An empty list still returns success with an empty map. A userId that appears only in requests for types with no images still gets an entry with an empty list, because computeIfAbsent runs before addAll on the first time each pair is seen.

A test should pin down several things. A batch containing (7,null) returns the same images for 7 as getImageList(ImageListRequest) with (7,null). A batch containing any request with a null userId returns the fail result and issues no query at all, which can be verified by confirming ImageMapper.selectList is never called. Repeated pairs such as (5,1),(5,1), and the pair (5,null),(5,H), produce each image of user 5 once and call selectList only once per distinct pair. Finally, the order of userIds and of type groups within a user follows first appearance in the request list.

@@ -1,17 +1,21 @@
 /*
  * Serves image records over Dubbo by turning each call into a MyBatis-Plus query, insert, update
  * or delete on ImageMapper, and wraps the outcome with Results. Lookups by user and picture type
- * all end in the private images helper, which sorts by id ascending. The single-request
- * getImageList overloads first pass through a private overload that requires a userId and supplies
- * a default type. Bad input comes back as a fail result with a message rather than an exception,
+ * all end in the private images helper, which sorts by id ascending. Every getImageList overload
+ * requires a userId and falls back to the head image type when none is given; the batch form also
+ * skips a userId and type pair it has already queried. Bad input comes back as a fail result with
+ * a message rather than an exception,
  * and only the list form of saveOrUpdateImage runs under a transaction.
  */
 package com.jk.services.core.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,14 +153,26 @@
 	 */
 	@Override
 	public DataTransferObject<Map<Integer, List<ImageEntity>>> getImageList(List<ImageListRequest> imageEntityRequestList) {
+		// Every request must carry a userId, checked before any query so one bad entry fails the
+		// whole batch with the same message as the single-request overloads.
+		for (ImageListRequest request : imageEntityRequestList) {
+			if (request.getUserId() == null) {
+				return Results.fail("用户id不能为空");
+			}
+		}
 		// LinkedHashMap keeps userIds in first-seen order, and a repeated userId appends to the
-		// same list; requests (5,1),(7,null),(5,2) give 5 mapped to its type 1 then type 2 images,
-		// and 7 mapped to every image of user 7.
+		// same list; a null picType falls back to the head image type as in the single-request
+		// overloads, and a userId and type pair already queried is skipped so no image is listed
+		// twice. Requests (5,1),(7,null),(5,2),(5,1) give 5 mapped to its type 1 then type 2
+		// images, and 7 mapped to the head images of user 7.
 		Map<Integer, List<ImageEntity>> images = new LinkedHashMap<>();
+		Map<Integer, Set<Integer>> queriedTypes = new HashMap<>();
 		for (ImageListRequest request : imageEntityRequestList) {
-			// Calls images directly, so there is no null userId check and a null picType means no
-			// type filter here, unlike the single-request overloads.
-			images.computeIfAbsent(request.getUserId(), userId -> new ArrayList<>()).addAll(images(request.getUserId(), request.getPicType()));
+			Integer picType = picTypeOrHead(request.getPicType());
+			List<ImageEntity> userImages = images.computeIfAbsent(request.getUserId(), userId -> new ArrayList<>());
+			if (queriedTypes.computeIfAbsent(request.getUserId(), userId -> new HashSet<>()).add(picType)) {
+				userImages.addAll(images(request.getUserId(), picType));
+			}
 		}
 		return Results.success(images);
 	}
@@ -167,7 +183,13 @@
 		}
 		// A null picType is replaced by the IMAGE_HEAD code, so callers that omit a type get head
 		// images only.
-		return Results.success(images(userId, picType == null ? TypeEnum.TypeImageEnum.IMAGE_HEAD.getCode() : picType));
+		return Results.success(images(userId, picTypeOrHead(picType)));
+	}
+
+	private Integer picTypeOrHead(Integer picType) {
+		// Shared by the single and batch getImageList overloads so both read a missing type the
+		// same way.
+		return picType == null ? TypeEnum.TypeImageEnum.IMAGE_HEAD.getCode() : picType;
 	}
 
 	private List<ImageEntity> images(Integer userId, Integer picType) {
